The score animation after a round can show a wrong score. It adds one step too many when the time left is not a whole multiple of 100 ms, and shows infinity when under 100 ms remain. The gain should spread evenly so the count never passes its target.

Today incrementScore sets deltaScore to gain divided by millis/tickInterval. That is integer division, so it rounds the step count down. scoreRunnable, however, keeps adding deltaScore while millis is above zero and subtracts 100 each time, so it takes one step per started 100 ms. The two counts disagree whenever millis is not a multiple of 100. For example, with 4550 ms left and a gain of 455, deltaScore becomes 455/45, about 10.11. The runnable then takes 46 steps, so the displayed score climbs about 10 points past the target before the final branch snaps it back to incrementedScore. With 50 ms left, the divisor is 0 and the float division gives Infinity, so the score label briefly shows the infinity sign. The countdown subtracts real elapsed time, so arbitrary remainders like these are normal.

I prefer to make the divisor match what the runnable actually does, rather than change the runnable to take floor(millis/100) steps. Doing the latter would leave a leftover partial tick to deal with. The ceiling is (millis + tickInterval - 1)/tickInterval. If millis is zero or negative, as it can be after the countdown overshoots, the runnable goes straight to its snapping branch, so deltaScore is never used. In that case I set it to 0 instead of dividing by zero or by a negative count. With -5 ms the step count comes out as 0, and with -250 ms it is -1, and both lead to 0.

The last step currently drives millis below zero whenever millis is not a multiple of 100. With 4550 ms the sequence ends at -50, and the next run calls setTimerBarProgress with that value, giving a width of -5 px on a 900 px bar just before hideTimer. Clamping the decrement at zero means the animation ends at exactly 0 ms. The bar gets width 0, and the animation itself never makes the saved millis negative. The number of steps stays the same, 46 in the example. The reposting comment still says millis/100, so it needs correcting.

With the new lines, 4550 ms and a gain of 455 give 46 steps of about 9.89 points. The display rises monotonically to the target, and the snap only absorbs float error. 50 ms and a gain of 50 give one step of 50. A test should check these two cases: the shown score never exceeds base plus gain, and it never shows infinity.

@@ -149,9 +149,10 @@
 			setTimerBarProgress(millis);
 			if(millis > 0) {
 				score += deltaScore;
-				millis -= tickInterval;
+				// Stops at zero, so the last partial tick leaves the bar empty rather than negative.
+				millis = Math.max(0, millis - tickInterval);
 				// Reposts with no delay, so the animation's speed follows the message loop, not
-				// the clock; the number of steps is fixed by millis/100.
+				// the clock; the number of steps is one per started 100 ms of millis.
 				handler.post(this);
 			}else{
 				// Snaps to the exact target, dropping any float rounding from the steps.
@@ -308,9 +309,11 @@
 		scoreText.setActivated(true);
 		// The target is the displayed score plus the gain.
 		incrementedScore = (int)score + gain;
-		// Splits the gain over millis/100 steps: 4500 ms left and a gain of 450 give 45 steps of
-		// 10 points.
-		deltaScore = (float)gain/(millis/tickInterval);
+		// Splits the gain over one step per started 100 ms, the same count scoreRunnable takes:
+		// 4500 ms left and a gain of 450 give 45 steps of 10 points, and 4550 ms gives 46 steps.
+		final int steps = (millis + tickInterval - 1)/tickInterval;
+		// With no time left the animation snaps straight to the target and never adds a step.
+		deltaScore = steps > 0 ? (float)gain/steps : 0;
 		handler.post(scoreRunnable);
 	}
 
